When the 90-second SMS countdown on the registration page finishes, the get-code button always becomes clickable again. This happens even if the user has edited the phone number or invite code in the meantime so they no longer meet the rules. The user can then request a code for a 10-digit number or a too-short invite code, which the typing rules would normally prevent.

At the end of the countdown, the button should be enabled only if the current entries satisfy the same rule used while typing: an 11-character phone number and an invite code of at least 7 characters. Otherwise it should stay disabled until the input is corrected. The button label should still return to its normal text.

The get-code rule lives in two places today. The anonymous watcher on et_register_phone enables btn_get_phone_code when the text is exactly 11 characters long and et_invite_code holds at least 7, and only if isIntervalShow is false. Otherwise it disables the button. The activity's own afterTextChanged, which serves the invite and SMS code fields, repeats the same condition with the operands in the other order. Both leave the button alone while a countdown is running and the input is valid, because each tick of the countdown disables it anyway.

The countdown in showInterval does not use that rule at all. Its doOnComplete sets isIntervalShow to false, calls setEnabled(true) unconditionally and restores the "获取验证码" label.

Here is where that goes wrong. The user types an 11-digit phone and a 7-character invite code, taps get-code, and the presenter starts the countdown through startCode. While the seconds run down, the user deletes one phone digit. The watcher sees 10 characters and disables the button, which is already disabled. When the last tick passes, doOnComplete enables it anyway, and a tap sends getPhoneCode with the 10-digit value. The same happens if the invite code is shortened below 7 characters during the countdown. A scan result that replaces the invite code also runs through afterTextChanged, because setText fires the watcher, so it does not change this picture.

I want one private method that applies the rule: check both lengths, enable when they hold and no countdown is running, disable when they fail. Both text watchers and the completion handler will call it. The invite-code-first and phone-first variants behave the same, so merging them costs nothing. The completion handler must keep its order: clear isIntervalShow first, then apply the rule, otherwise the helper would see a running countdown and leave the button disabled. It still sets the label back afterwards.

One alternative is to copy the condition into the completion lambda and leave the two watchers alone. That would leave three copies of "== 11" and ">= 7" that can drift apart. The duplication between the watchers is already visible, and a third copy is exactly how such a gap could appear again.

Another alternative is to stop the countdown early whenever input becomes invalid. That would let the user request a new code before the 90 seconds are up, which the countdown exists to prevent. The task only asks about what happens at the end.

The helper keeps the present structure exactly. When the input is valid and a countdown is running, it does nothing to the button instead of forcing it off. The timing between startCode and the first tick therefore stays the same: isIntervalShow only turns true on the first emission on the main thread. setNextButtonState is untouched, and so is its placement in each watcher, before the get-code logic in the phone watcher and after it in afterTextChanged. The initData comment that both paths apply the same get-code rule stays true, more literally than before. In showInterval, the comment that says completion re-enables the button becomes false, so I will reword it to say that completion re-applies the input rule.

To check the examples with the new code: with "1380013800" (10 digits) and a 7-character invite code at completion, the helper sees length 10, fails the rule and disables the button, while the label goes back to "获取验证码". With "13800138000" and "ABC1234", the rule holds, isIntervalShow is now false, and the button is enabled just as today. A test should cover three cases. First, completion with valid fields leaves the button enabled. Second, completion after the phone is shortened to 10 characters, or the invite code to 6, leaves it disabled. Third, retyping the missing character after completion enables it through the watcher. It should also confirm that typing during the countdown never enables the button before completion.

@@ -174,21 +174,7 @@
             {
                 setNextButtonState();
 
-                // Get-code needs exactly 11 phone characters and at least 7 invite code
-                // characters, so 10 digits keeps it disabled; when both hold it is enabled only if
-                // no countdown is running, and any failing input disables it.
-                if (s.length() == 11 && et_invite_code.getText().length() >= 7)
-                {
-                    if (!isIntervalShow)
-                    {
-                        btn_get_phone_code.setEnabled(true);
-
-                    }
-
-                } else
-                {
-                    btn_get_phone_code.setEnabled(false);
-                }
+                setGetCodeButtonState();
 
 
             }
@@ -406,7 +392,8 @@
     private void showInterval ()
     {
         // Emits 0 to 89, the first at once and then one per second, so the button reads 90s down
-        // to 1s; completion re-enables it and restores its label. Ticks arrive on the computation
+        // to 1s; completion re-applies the input rule, so the button is enabled only if the
+        // current entries still qualify, and restores its label. Ticks arrive on the computation
         // scheduler and are moved to the main thread before they touch the button.
         Flowable.intervalRange(0, 90, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -418,7 +405,7 @@
                 })
                 .doOnComplete(() -> {
                     isIntervalShow = false;
-                    btn_get_phone_code.setEnabled(true);
+                    setGetCodeButtonState();
                     btn_get_phone_code.setText("获取验证码");
                 }).subscribe();
     }
@@ -436,20 +423,7 @@
     @Override
     public void afterTextChanged(Editable s)
     {
-        // Same rule as the phone watcher: 11 phone characters and at least 7 invite code
-        // characters, with no countdown running.
-        if (et_invite_code.getText().toString().length() >= 7 && et_register_phone.getText().toString().length() == 11)
-        {
-            if (!isIntervalShow)
-            {
-                btn_get_phone_code.setEnabled(true);
-
-            }
-
-        } else
-        {
-            btn_get_phone_code.setEnabled(false);
-        }
+        setGetCodeButtonState();
 
         setNextButtonState();
     }
@@ -470,6 +444,28 @@
         }
     }
 
+    /**
+     * 设置获取验证码按钮状态
+     */
+    private void setGetCodeButtonState ()
+    {
+        // Get-code needs exactly 11 phone characters and at least 7 invite code characters, so
+        // 10 digits keeps it disabled; when both hold it is enabled only if no countdown is
+        // running, and any failing input disables it.
+        if (et_register_phone.getText().toString().length() == 11 && et_invite_code.getText().toString().length() >= 7)
+        {
+            if (!isIntervalShow)
+            {
+                btn_get_phone_code.setEnabled(true);
+
+            }
+
+        } else
+        {
+            btn_get_phone_code.setEnabled(false);
+        }
+    }
+
     @Override
     protected void onDestroy ()
     {
